The tag-detail model hands its three lists (the users shown, the sticker keywords and the tag's stickers) straight out as raw arrays that may be null. Every screen or adapter that shows them has to check for null, work out a size and index into the array by hand. Asking whether the result carries a given keyword means writing the same loop each time. The model should answer these questions itself. It should give the number of items, give the item at a position with a clear error when the position is wrong, and say whether a keyword is present. An unset list should count as empty.

The model is a plain bean: one boolean, two Strings, six nested models and three arrays, each with a getter and a setter that pass the value straight through. The three arrays are showUsers, stickerKeyWords and tagStickers. The field comment says outright that they start as null rather than empty, and that anyone iterating them must check for null first. The getter comment says getShowUsers returns the stored array itself. So today every reader gets a possibly-null array and nothing more.

I know the detail activity pulls showUsers, tagStickers and stickerKeyWords out of the model into its own fields. The activity, or the list adapters behind it, then probably has to ask "how many" and "which one at position n". With only the raw getters, each of those places repeats the same three steps: a null test, a length read and an index. Forgetting the null test on a response that leaves a list out crashes with a NullPointerException. A bad position produces a bare ArrayIndexOutOfBoundsException that says nothing about which list was involved.

The gap is that the model knows the shape of its own lists but answers no questions about them. I want it to offer three kinds of read for the arrays. The first is a count that reports 0 while the array is unset. The second is positional access that checks the position against that count. The third, for the keywords only, is a membership test, because keywords get looked up rather than just listed.

I considered making the getters return empty arrays instead of null, or copying arrays in and out. Both change what existing callers get. The activity stores the returned references, and the comments on getShowUsers and setShowUsers promise shared references. Replacing null with an empty array would also quietly change any caller that today branches on null. So the existing getters and setters stay exactly as they are. The new reads sit beside them, and callers move over at their own pace.

For the counts I add getShowUserCount, getStickerKeyWordCount and getTagStickerCount. Each delegates to one private static helper, countOf, which returns 0 for a null array and its length otherwise. For positions I add getShowUserAt, getStickerKeyWordAt and getTagStickerAt. Each first calls a second private helper, checkPosition, with the position and the matching count. That helper throws IndexOutOfBoundsException when the position is negative or not below the count, with the message "position P out of range, count C". The check runs against the count, and an unset array counts as 0. So the array is never indexed while it is null, and the null case ends in the same clear exception as a plain out-of-range position.

I chose to throw rather than return null for a bad position. The arrays may legitimately hold null items, and a null return could not tell "no such position" from "the item here is null". An adapter asking for a position beyond the count has a bug that should surface at once. A position inside the range still returns whatever the array holds there, null included. That keeps the new accessors faithful to the stored data.

The keyword test is containsStickerKeyWord. It returns false for a null argument and for an unset array. Otherwise it trims the argument and compares it with each non-null item, also trimmed, ignoring case. Keywords come from people tagging stickers, so stray spaces and mixed case are likely. A lookup that treats " Cat" and "cat" as different would surprise the screen calling it. Null items are skipped and never match, and the loop stops at the first hit.

To show the difference with values: take a response where stickerKeyWords is {"Cat", " dog"} and showUsers was never set. Today getShowUsers().length throws a NullPointerException. Finding "dog" needs a hand-written loop, and a plain equals check misses because the stored item carries a leading space. With the new reads, getShowUserCount() returns 0 and getShowUserAt(0) throws IndexOutOfBoundsException with "position 0 out of range, count 0". getStickerKeyWordCount() returns 2, getStickerKeyWordAt(1) returns " dog" unchanged, containsStickerKeyWord("DOG") returns true and containsStickerKeyWord(null) returns false.

A second case: tagStickers holds three items. getTagStickerCount() returns 3 and getTagStickerAt(2) returns the third item. getTagStickerAt(3) and getTagStickerAt(-1) both throw IndexOutOfBoundsException, with "position 3 out of range, count 3" and "position -1 out of range, count 3". Because the accessors read the field each time, a later setTagStickers with a shorter array is reflected at once. That matches the live-reference behaviour the existing comments describe.

The class header now says that nothing is computed, and the array field comment says that iterating code must check for null first. Both stop being fully true once the model offers count and lookup reads. I reword the header to keep the statements about getters, setters and independent fields. It then mentions the read-only lookups that treat an unset array as empty. The field comment now says the null check is needed only when reading the arrays directly, and that the count and position accessors report an unset array as holding no items. The new methods are all plain reads and write no field. So the statement that setters may run in any order, with any subset left unset, still holds.

Nothing a caller relies on changes. The existing getters, setters and isClickGood keep their names, signatures and results, so the activity and the response listener compile and behave as before. The new count and position names follow the bean's own get/is style without clashing with a property. The Count and At suffixes do not form a getter paired with a setter, so a bean tool mapping the response finds no new writable property. No imports are needed: IndexOutOfBoundsException and String are in java.lang, and every element type is already imported.

A test should pin down several points. Each count is 0 on a fresh model and equals the array length after a set. Each positional accessor returns the stored element, including a stored null, for every valid position. It throws IndexOutOfBoundsException with the stated message for -1, for the count itself, and for 0 on an unset array. containsStickerKeyWord should be checked for case and surrounding-space insensitivity, and for false on a null argument, a null array, an array of null items and an absent word. It is also worth a test that replacing an array through its setter changes the counts right away.

@@ -2,8 +2,10 @@
  * Holds one tag-detail result as a mutable bean made of one boolean flag, two Strings, three
  * arrays and six single nested models for the shown sticker, tag, user, package, sticker tags and
  * reply. Every getter returns its field directly, and every setter assigns its argument without
- * checks or copying. Nothing is computed and no field depends on another, so the setters may be
- * called in any order and any subset of fields may be left unset.
+ * checks or copying. No field depends on another, so the setters may be called in any order and
+ * any subset of fields may be left unset. For the three arrays there are also read-only count,
+ * position and keyword lookups that treat an unset array as empty, so list code can use them
+ * without checking for null itself.
  */
 package com.linecorp.linesticker.jsonmodel;
 
@@ -32,7 +34,8 @@
 	private String showUserMessage;
 	/**
 	 * Like every object field here, the three arrays start as null rather than empty, so code
-	 * iterating showUsers, stickerKeyWords or tagStickers must check for null first.
+	 * iterating showUsers, stickerKeyWords or tagStickers directly must check for null first.
+	 * The count and position accessors below report an unset array as holding no items.
 	 */
 	private TagDetailShwoUsersItemModel[] showUsers;
 	private String[] stickerKeyWords;
@@ -62,8 +65,52 @@
 	public TagDetailShwoUsersItemModel[] getShowUsers() {
 		return showUsers;
 	}
+	/**
+	 * Returns how many items showUsers holds, or 0 while it is unset.
+	 */
+	public int getShowUserCount() {
+		return countOf(showUsers);
+	}
+	/**
+	 * Returns the showUsers item at the given position; throws IndexOutOfBoundsException when the
+	 * position is negative or not below getShowUserCount.
+	 */
+	public TagDetailShwoUsersItemModel getShowUserAt(int position) {
+		checkPosition(position, getShowUserCount());
+		return showUsers[position];
+	}
 	public String[] getStickerKeyWords() {
 		return stickerKeyWords;
+	}
+	/**
+	 * Returns how many keywords stickerKeyWords holds, or 0 while it is unset.
+	 */
+	public int getStickerKeyWordCount() {
+		return countOf(stickerKeyWords);
+	}
+	/**
+	 * Returns the keyword at the given position as stored; throws IndexOutOfBoundsException when
+	 * the position is negative or not below getStickerKeyWordCount.
+	 */
+	public String getStickerKeyWordAt(int position) {
+		checkPosition(position, getStickerKeyWordCount());
+		return stickerKeyWords[position];
+	}
+	/**
+	 * Tells whether stickerKeyWords holds the given keyword, ignoring case and surrounding spaces.
+	 * A null keyword, null items and an unset array never match.
+	 */
+	public boolean containsStickerKeyWord(String keyWord) {
+		if (keyWord == null || stickerKeyWords == null) {
+			return false;
+		}
+		String wanted = keyWord.trim();
+		for (String item : stickerKeyWords) {
+			if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public TagDetailStickerPackageModel getStickerPackage() {
 		return stickerPackage;
@@ -76,6 +123,20 @@
 	}
 	public TagDetailTagStickersItemModel[] getTagStickers() {
 		return tagStickers;
+	}
+	/**
+	 * Returns how many items tagStickers holds, or 0 while it is unset.
+	 */
+	public int getTagStickerCount() {
+		return countOf(tagStickers);
+	}
+	/**
+	 * Returns the tagStickers item at the given position; throws IndexOutOfBoundsException when
+	 * the position is negative or not below getTagStickerCount.
+	 */
+	public TagDetailTagStickersItemModel getTagStickerAt(int position) {
+		checkPosition(position, getTagStickerCount());
+		return tagStickers[position];
 	}
 	public boolean isClickGood() {
 		return clickGood;
@@ -120,6 +181,14 @@
 	public void setTagStickers(TagDetailTagStickersItemModel[] tagStickers) {
 		this.tagStickers = tagStickers;
 	}
+	private static int countOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+	private static void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+		}
+	}
 	
 
 }
